The colour code exposes CAM16-UCS coordinates J*, a*, b* but gives no way to measure how far apart two colours are. Callers that search for a nearby colour can only compare single components by hand. A perceptual colour difference in that uniform space is wanted, so matches can be judged by how close they look.

Each AppearanceColor already computes jStar, aStar and bStar in its constructor, and these are the whole point of the UCS step: distances in that space are meant to track perceived difference. Yet nothing uses them together. The loader that searches for colours probably works on one axis at a time, subtracting one bStar from another, because there is no single difference measure it could call. That leaves every caller to reinvent the metric, and each may do it slightly differently.

I want one method on the colour itself that returns the CAM16-UCS difference to another colour. I take ΔE as the Euclidean distance between the two (J*, a*, b*) triples, then raise it to 0.63 and scale by 1.41 to get ΔE'. I prefer this to returning the bare Euclidean distance, because ΔE' is the form whose scale matches visual difference judgements. The plain distance is still easy to get if someone needs it later. I am not touching fromColor or toColor. Since the UCS coordinates always come from ViewConditions.DEFAULT, the difference is also measured under those conditions. The header comment should say so, next to its note that the constructor ignores whatever conditions toColor later receives.

For edge cases, a colour compared with itself gives a distance of exactly 0. Math.pow(0, 0.63) is 0, so there is no NaN. The measure is symmetric, because each component difference is squared. Colours from fromJch carry no range checks, so out-of-range J or chroma can yield infinite or NaN UCS values, for example J near −142.86 or chroma negative enough to drive the log1p argument below −1, and then the difference is not finite. Chroma 0 gives aStar = bStar = 0, so two greys differ only through jStar.

Two examples, each using chroma 0. Black (J = 0) has J* = 0, and a grey at J = 100 has J* = 100, so ΔE' = 1.41 · 100^0.63 ≈ 1.41 · 18.20 ≈ 25.66. A grey at J = 50 has J* ≈ 62.96, so its difference from the J = 100 grey is 1.41 · 37.04^0.63 ≈ 13.72. Today neither number can be had from the class without the caller rebuilding the formula. A test should pin down three things: the zero self-distance, symmetry, and one of these worked values.

@@ -3,7 +3,8 @@
  * through linear light, XYZ and cone responses, then applies adaptation and compression to reach
  * J, chroma and hue. toColor retraces those steps in reverse and clamps the result. Both read the
  * constants in ViewConditions, and the constructor always derives the UCS coordinates from
- * ViewConditions.DEFAULT, whatever conditions toColor is later given.
+ * ViewConditions.DEFAULT, whatever conditions toColor is later given. distance compares two colours
+ * through those UCS coordinates, so it too always measures under ViewConditions.DEFAULT.
  */
 package res.colorstate;
 
@@ -113,6 +114,19 @@
                 ColorMath.delinearized( linear[2] ) );
     }
 
+    /**
+     * The CAM16-UCS colour difference ΔE' to another colour: the Euclidean distance between the two
+     * (J*, a*, b*) triples, raised to 0.63 and scaled by 1.41. Identical colours give 0, and the
+     * result is the same whichever colour it is called on.
+     */
+    double distance( AppearanceColor other )
+    {
+        final double dJ = jStar - other.jStar;
+        final double dA = aStar - other.aStar;
+        final double dB = bStar - other.bStar;
+        return 1.41 * Math.pow( Math.sqrt( dJ * dJ + dA * dA + dB * dB ), 0.63 );
+    }
+
     // CAM16's post-adaptation compression of a cone response.
     static double adapt( double response, double fl )
     {
